The three titled picker dialogs, showOptionDialogInfo, showOptionDialogInfoEnum and showMonthYearDialogInfo, each carry their own full copy of the same dialog setup: layout, list configuration, title handling, dismissal and showing. They differ only in the row adapter and in what the caller gets back. Any change to how these pickers look or close has to be made three times, and a missed copy makes them drift apart. Rewrite them so that this behaviour is defined in one place. Signatures, titles, callback values, and the order of callback and dismissal must stay as they are for existing callers.

The three functions in question all inflate R.layout.dialog_channel into a DialogChannelBinding, wrap its root in a BaseDialogFragment, build an adapter if the list is non-null, configure binding.list, optionally set binding.title, and show the fragment under DIALOG_TAG. When I compare the bodies, I find only two real differences: the adapter class, which is ChannelListAdapter or PeriodListAdapter, and the value passed to the caller's callback. Everything else is repeated.

The repetition matters because the repeated part is what the user experiences as "the picker". The stackFromEnd setting, the fixed-size hint, the rule that a null title leaves the layout's title alone, and the rule that the callback runs before dismiss() are all decisions about one kind of dialog. Today each decision is written three times, and nothing forces the copies to agree.

Small signs of drift already exist. The body of showOptionDialogInfoEnum is indented eight spaces deeper than its siblings, and it calls context.getString(it) where the other two call context?.getString(it). Neither difference changes what the user sees, but a reader has to compare the bodies to be sure of that.

I want one private generic function, showTitledListDialog, to own the whole sequence, with the public functions reduced to stating what is special about them. It takes the context, title, list and FragmentManager, plus two functions: createAdapter, which builds the row adapter, and onItemClicked, which turns a click into the caller's result. Being private to the companion, it adds nothing to what other classes can call.

A smaller step would be to extract only the RecyclerView configuration, meaning the layout manager, setHasFixedSize and the adapter assignment. That removes the most visible repetition but leaves the inflation, the title handling, the click-then-dismiss order and the show call in three places. The dismissal order is the part I least want to see diverge, so the shared function has to own the dialog itself and not just its list.

Another option is to have showOptionDialogInfo call showOptionDialogInfoEnum and look the string up from the position. That would work for strings, but the Enum variant requires a non-null Context while the other accepts Context?, so the delegation would need a check or an assertion. It also does nothing for the date picker, which uses a different adapter and a list of Date. A type parameter T covers both String and Date without casts.

The createAdapter function receives the list and a click callback of type (Int) -> Unit, and returns a RecyclerView.Adapter<*>. The star projection is enough because the shared code only assigns the adapter to the list and never touches its view holders. ChannelListAdapter and PeriodListAdapter are already assigned to the same property today, so they are RecyclerView adapters. Their second constructor argument is a lambda that receives the clicked position, so its type is probably (Int) -> Unit, and the callback can be passed straight through. The new type needs an import of RecyclerView next to the LinearLayoutManager one.

For onItemClicked I pass both the list and the position, not the selected item. showOptionDialogInfoEnum reports only the position and currently never indexes the list in its click handler. If the shared function looked the item up for everyone, that variant would start doing a lookup it has no use for. With both arguments, the string and date pickers use items[position], and the Enum picker ignores the list and forwards the position. Handing over the list also means that the two lookups need no null assertion, since the shared function has already established that it is non-null.

Take the list "Email", "Phone", "Visit" and a tap on the second row, which is position 1. Under the present code, showOptionDialogInfo evaluates list[1], calls nameSelected("Phone"), and then dismisses, while showOptionDialogInfoEnum calls nameSelected(1) and then dismisses. Under the new code, the shared click handler calls onItemClicked(items, 1), which resolves to nameSelected("Phone") in the first case and nameSelected(1) in the second, and dialog.dismiss() follows in both. The results and their order are identical.

The null list is the main edge case. Today list?.let produces a null adapter, the title is still applied, and the dialog is still shown with no rows. I keep that shape: createAdapter is never invoked for null, the null goes to the adapter property, and show still runs. An empty list still gets a real adapter with nothing in it, so I neither skip the dialog nor add a new empty state.

The date picker has one detail of its own, which is that PeriodListAdapter is given list.toMutableList() while the clicked index is resolved against the caller's own list. I leave the copy inside its createAdapter function, because ChannelListAdapter receives the list directly and has no need for one. The items passed to onItemClicked are the caller's list and not the copy, so a tap at position 0 still returns the caller's first Date.

The title moves ahead of the list setup or stays after it with no visible effect, so I keep the existing order, with the title set just before show. The shared function takes Context? because two of the three callers do, and it uses context?.getString(it). For showOptionDialogInfoEnum the context is never null, so the safe call returns the same string as the direct call does. Its KDoc currently explains that getString is called directly, which will no longer be true of that function, so the comment has to state only the non-null requirement.

Callers should need no changes. ArchiveFragment, ProspectionFragment, EditScheduleFragment, CommentScheduleFragment and ReportsFragment reach these pickers through the public functions, whose parameter names, order and defaults I leave alone. ProspectionFragment, for example, passes null as the title, and that still leaves the layout's title in place. Tests elsewhere find dialogs by DialogHelper.DIALOG_TAG, and the shared function shows its fragment under the same tag.

A test should pin the contract that is now shared. For each public function I would show a picker with a short list, click a row other than the first, and check the value received: the string, the position or the Date. I would also check that the callback fires before the dialog is dismissed, that a null title leaves the layout's text, and that a null list still shows a dialog with no adapter. Running the same checks over all three functions would catch a mix-up between position and item, which is the most likely mistake in this rewrite.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseDialogFragment
 import br.com.evlera.qi.databinding.DialogCameraBinding
@@ -212,65 +213,48 @@
          * layout stays. The chosen string is looked up by index in list.
          */
         fun showOptionDialogInfo(context: Context?, title: Int? = null, list: List<String>?, supportFragmentManager: FragmentManager, nameSelected: (String) -> Unit) {
+            showTitledListDialog(context, title, list, supportFragmentManager,
+                    createAdapter = { items, onClick -> ChannelListAdapter(items, onClick) },
+                    onItemClicked = { items, position -> nameSelected(items[position]) })
+        }
+
+        /**
+         * Like showOptionDialogInfo, but nameSelected gets the clicked position instead of the
+         * string. context must be non-null here.
+         */
+        fun showOptionDialogInfoEnum(context: Context, title: Int? = null, list: List<String>?, supportFragmentManager: FragmentManager, nameSelected: (Int) -> Unit) {
+            showTitledListDialog(context, title, list, supportFragmentManager,
+                    createAdapter = { items, onClick -> ChannelListAdapter(items, onClick) },
+                    onItemClicked = { _, position -> nameSelected(position) })
+        }
+
+        /**
+         * Same list dialog for dates. The PeriodListAdapter gets a mutable copy, and the clicked
+         * index picks the Date from the caller's list.
+         */
+        fun showMonthYearDialogInfo(context: Context?, title: Int? = null, list: List<Date>?, supportFragmentManager: FragmentManager, dateSelected: (Date) -> Unit) {
+            showTitledListDialog(context, title, list, supportFragmentManager,
+                    createAdapter = { items, onClick -> PeriodListAdapter(items.toMutableList(), onClick) },
+                    onItemClicked = { items, position -> dateSelected(items[position]) })
+        }
+
+        /**
+         * Builds and shows the dialog behind showOptionDialogInfo, showOptionDialogInfoEnum and
+         * showMonthYearDialogInfo. createAdapter gets the list and the click callback for the
+         * rows. It is not called for a null list, so the dialog then shows an empty list. A click
+         * runs onItemClicked with the caller's list and the clicked position, and the dialog is
+         * dismissed afterwards.
+         */
+        private fun <T> showTitledListDialog(context: Context?, title: Int?, list: List<T>?, supportFragmentManager: FragmentManager,
+                                             createAdapter: (List<T>, (Int) -> Unit) -> RecyclerView.Adapter<*>,
+                                             onItemClicked: (List<T>, Int) -> Unit) {
             val binding = DataBindingUtil.inflate<DialogChannelBinding>(LayoutInflater.from(context), R.layout.dialog_channel, null, false)
             val dialog = BaseDialogFragment.newInstance(binding.root)
-            val adapter = list?.let {
-                ChannelListAdapter(list, {
-                    nameSelected(list[it])
+            val adapter = list?.let { items ->
+                createAdapter(items) { position ->
+                    onItemClicked(items, position)
                     dialog.dismiss()
-                })
-            }
-            with(binding.list) {
-                layoutManager = LinearLayoutManager(context).apply {
-                    stackFromEnd = true
-                }
-                setHasFixedSize(true)
-                this.adapter = adapter
-            }
-            title?.let {
-                binding.title.text = context?.getString(it)
-            }
-            dialog.show(supportFragmentManager, DIALOG_TAG)
-        }
-
-        /**
-         * Like showOptionDialogInfo, but nameSelected gets the clicked position instead of the
-         * string. context is non-null here, so getString is called directly.
-         */
-        fun showOptionDialogInfoEnum(context: Context, title: Int? = null, list: List<String>?, supportFragmentManager: FragmentManager, nameSelected: (Int) -> Unit) {
-                    val binding = DataBindingUtil.inflate<DialogChannelBinding>(LayoutInflater.from(context), R.layout.dialog_channel, null, false)
-                    val dialog = BaseDialogFragment.newInstance(binding.root)
-                    val adapter = list?.let {
-                        ChannelListAdapter(list, {
-                            nameSelected(it)
-                            dialog.dismiss()
-                        })
-                    }
-                    with(binding.list) {
-                        layoutManager = LinearLayoutManager(context).apply {
-                            stackFromEnd = true
-                        }
-                        setHasFixedSize(true)
-                        this.adapter = adapter
-                    }
-                    title?.let {
-                        binding.title.text = context.getString(it)
-                    }
-                    dialog.show(supportFragmentManager, DIALOG_TAG)
-                }
-
-        /**
-         * Same list dialog for dates. The PeriodListAdapter gets a mutable copy, and the clicked
-         * index picks the Date from the caller's list.
-         */
-        fun showMonthYearDialogInfo(context: Context?, title: Int? = null, list: List<Date>?, supportFragmentManager: FragmentManager, dateSelected: (Date) -> Unit) {
-            val binding = DataBindingUtil.inflate<DialogChannelBinding>(LayoutInflater.from(context), R.layout.dialog_channel, null, false)
-            val dialog = BaseDialogFragment.newInstance(binding.root)
-            val adapter = list?.let {
-                PeriodListAdapter(list.toMutableList(), {
-                    dateSelected(list[it])
-                    dialog.dismiss()
-                })
+                }
             }
             with(binding.list) {
                 layoutManager = LinearLayoutManager(context).apply {
